When the background transaction runner is interrupted, either before it opens the background realm or after the change has been applied but before it is committed, it silently reports nothing. Callers waiting on the completion emitter are never completed or failed, and the dispatchers' realms are never closed. Callers that want it should be able to have an interrupted run reported as a failure on the notifier's thread, so their emitter ends and their realm is released. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today `run()` treats interruption as a silent exit in two places. At the very top, an interrupted thread returns before `Realm.m0(f)` is called, so no background realm is opened and nothing is posted. Later, if the thread is interrupted after `l.applyRealmChange(bgRealm)` returns, `isInterrupted` is set and `bgRealm.m()` is skipped. The transaction is then cancelled in the `finally`, the realm is closed, and the run reaches the `if (m)` block with both `bgRealmVersion` and `throwable` null. Neither the success branch nor the error branch fires. The comment at the top of `run()` and the comment before `if (m)` both say this outright.

The result is that nobody touches `n` or `p` on those paths. Their `realm` is never closed and their `emitter` never gets `onComplete` or `onError`. Anything subscribed to that emitter waits forever, and the dispatcher's realm probably stays open until something else cleans it up. For a runner whose job is to report the outcome of the write back to the caller, "interrupted" is an outcome that goes unreported.

I don't want to change what existing callers get, so the behaviour is opt-in. I add a boolean field `r` next to the other one-letter fields and a second constructor that takes an extra `reportInterruption` argument. The existing seven-argument constructor delegates to it with `false`. Every current call site compiles unchanged and keeps the silent exit.

When `r` is set and `m` is set, an interrupted run fails `p`'s emitter just as a thrown transaction failure does. It closes `p.realm`, hands the throwable to `ThrowableHandler.handle` and calls `onError`, all inside a runnable posted to `o`. The throwable is a plain `InterruptedException` with the message "Async transaction was interrupted". It is a standard type that callers can test for with `instanceof`. Wrapping it in `RealmException` would make it look like a failure in the transaction code, which it is not. I don't clear or reset the thread's interrupt flag. The runner only reads it, and the worker's owner should still see it.

Gating on `m` as well as `r` follows the existing split. When `m` is false there is no notifier flow and failures are thrown on the worker thread. An interrupt there is not a failure of the transaction code, and throwing from the worker would be a new exception for those callers. So with `m` false, `r` has no effect, and the header comment says so.

To avoid a second copy of the error-posting runnable, I move the body of the existing error branch into a private `postError(Throwable)` helper. The `throwable != null` branch calls it. A small `postInterruption()` builds the `InterruptedException` and calls the same helper. The ordering inside the posted runnable stays exactly as it is now: close `p`'s realm, then `ThrowableHandler.handle`, then `onError`. The helper's parameter is `final` so the anonymous runnable can capture it, matching how `finalTransactionThrowable` was captured before.

The early return becomes a block. If `m && r`, it calls `postInterruption()` and then returns. This post happens without ever opening the background realm, which is consistent with the comment there. `o.post` is already called from the worker thread elsewhere in `run()`, so posting from this point is nothing new. After the `finally`, the `if (m)` chain gains a third branch, `else if (isInterrupted && r)`, after the success and error branches. Ordering matters here. If `applyRealmChange` throws, `isInterrupted` is never set and `throwable` is, so the real exception still wins. If `m()` throws after an interrupt check that passed, the same holds. The new branch only fires when the run was actually cut short and nothing else is to be reported.

An example with `m` true and `r` false: the thread is interrupted right after `applyRealmChange`. `isInterrupted` becomes true, `m()` is skipped, the transaction is cancelled and `bgRealm` closed. Both `bgRealmVersion` and `throwable` are null, so nothing is posted, as today. The same run with `r` true posts a runnable to `o` that closes `p.realm`, passes an `InterruptedException("Async transaction was interrupted")` to `ThrowableHandler.handle` and calls `onError` with it on `p.emitter`. A second example: interrupted before start with `m` and `r` true. No realm is opened, and the same failure is posted. With `r` false, the method returns at once, as today.

Some edge cases. `n` is never touched on the interrupted path even with `r` set. Only `p` is failed, just as on the thrown-failure path, so callers who pass distinct dispatchers must still close `n` themselves, as they do for failures today. `ThrowableHandler.handle` now sees an `InterruptedException`. It probably treats it like any other throwable, but that still has to be checked if it special-cases interrupts. There is also a case where `bgRealmVersion` and `throwable` are both null without an interrupt, if `getVersionID()` returned null. It still reports nothing, because the new branch checks `isInterrupted`.

Comments need mending where the change makes them false. The file header gets a paragraph on interruption. The comment at the top of `run()` no longer says "nothing is reported" unconditionally. The comment before `if (m)` now says the interrupted run is reported only when `r` is set. The comment on the error branch still describes what `postError` does, so I keep it there and repeat the description on the helper.

A test should pin down several things. With the old constructor, an interrupt before start and an interrupt after `applyRealmChange` both leave `p.emitter` and `n.emitter` untouched. With `r` true and `m` true, each case produces exactly one `onError` on `p.emitter` with an `InterruptedException` carrying that message, and `p.realm` is closed. A transaction that throws while the thread is also interrupted still reports the original exception, not the interrupt. With `m` false and `r` true, an interrupted run neither posts nor throws.

@@ -5,6 +5,11 @@
  * is cancelled if it was left open. When m is set, success completes n's emitter and failure fails
  * p's emitter, each after closing that dispatcher's realm. When m is false, a failure is rethrown
  * on the worker thread instead.
+ *
+ * An interrupted run reports nothing by default. When r is set together with m, an interrupt seen
+ * before the realm is opened or after the change is applied fails p's emitter with an
+ * InterruptedException instead, so the caller is not left waiting. When m is false, r has no
+ * effect.
  */
 package io.realm;
 
@@ -27,12 +32,26 @@
     public final ActionDispatcher n;
     public final RealmNotifier o;
     public final ActionDispatcher p;
+    /**
+     * When set together with m, an interrupted run fails p's emitter instead of reporting nothing.
+     */
+    public final boolean r;
 
     public H_2(Realm realm, RealmConfiguration configuration,
                ResultListener transaction, boolean notifyOnSuccess,
                ActionDispatcher successHandler,
                RealmNotifier asyncNotifier,
                ActionDispatcher errorHandler) {
+        this(realm, configuration, transaction, notifyOnSuccess, successHandler, asyncNotifier,
+                errorHandler, false);
+    }
+
+    public H_2(Realm realm, RealmConfiguration configuration,
+               ResultListener transaction, boolean notifyOnSuccess,
+               ActionDispatcher successHandler,
+               RealmNotifier asyncNotifier,
+               ActionDispatcher errorHandler,
+               boolean reportInterruption) {
         this.q = realm;
         this.f = configuration;
         this.l = transaction;
@@ -40,12 +59,19 @@
         this.n = successHandler;
         this.o = asyncNotifier;
         this.p = errorHandler;
+        this.r = reportInterruption;
     }
 
     @Override
     public final void run() {
-        // An interrupt before the start means no realm is opened and nothing is reported.
-        if (Thread.currentThread().isInterrupted()) return;
+        // An interrupt before the start means no realm is opened. It is reported only when r is
+        // set together with m.
+        if (Thread.currentThread().isInterrupted()) {
+            if (m && r) {
+                postInterruption();
+            }
+            return;
+        }
         final Realm bgRealm = Realm.m0(f);
         bgRealm.a();
         boolean isInterrupted = false;
@@ -78,7 +104,8 @@
                 bgRealm.close();
             }
         }
-        // An interrupted run leaves both bgRealmVersion and throwable null and reports nothing.
+        // An interrupted run leaves both bgRealmVersion and throwable null; it is reported only
+        // when r is set.
         if (m) {
             if (bgRealmVersion != null) {
                 final OsSharedRealm.VersionID finalBgRealmVersion = bgRealmVersion;
@@ -113,19 +140,35 @@
             } else if (throwable != null) {
                 // The error path closes p's realm, passes the throwable to ThrowableHandler and
                 // then fails the emitter, all on the notifier's thread.
-                final Throwable finalTransactionThrowable = throwable;
-                o.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Realm) p.realm).close();
-                        ThrowableHandler.handle(finalTransactionThrowable);
-                        ((CompletionSource.Emitter) p.emitter).onError(finalTransactionThrowable);
-                    }
-                });
+                postError(throwable);
+            } else if (isInterrupted && r) {
+                postInterruption();
             }
         } else if (throwable != null) {
             // Without a notifier flow, the failure is wrapped and thrown on the worker thread.
             throw new RealmException("Async transaction failed", throwable);
         }
     }
+
+    /**
+     * Posts the failure of an interrupted run to o, as an InterruptedException.
+     */
+    private void postInterruption() {
+        postError(new InterruptedException("Async transaction was interrupted"));
+    }
+
+    /**
+     * Closes p's realm, passes the throwable to ThrowableHandler and fails p's emitter, all on
+     * the notifier's thread.
+     */
+    private void postError(final Throwable transactionThrowable) {
+        o.post(new Runnable() {
+            @Override
+            public void run() {
+                ((Realm) p.realm).close();
+                ThrowableHandler.handle(transactionThrowable);
+                ((CompletionSource.Emitter) p.emitter).onError(transactionThrowable);
+            }
+        });
+    }
 }
